When the location service is configured to use the Camel interface, a caller's requested response time is ignored. On the standard interface, an extended request whose response indicator is P_M_USE_TIMER_VALUE shortens the wait to the caller's timer value, and running out of time there is reported as a policy fault. The Camel path always waits the full configured response timeout and always reports a timeout as a service error. Switching the interface setting therefore changes both how long callers wait and which fault they get. The Camel path should honour the requested timer in the same way.

The public requestParlayLocation receives the caller's TpLocationRequest but passes it only to the standard overload. The Camel overload takes just the Camel manager, the addresses, the context and the usage map. It computes its wait as the MBean response timeout times 1000. If no DataMapper arrives in that time, it throws SVC0001 with the SOAM4302E description. On the standard path, the extended branch checks whether the requested response time uses P_M_USE_TIMER_VALUE. If it does, the timer value replaces the timeout as is and a timeout becomes POL0001 with the single variable "SOAM4302". None of this exists on the Camel side, so the caller's time budget is lost as soon as the MBean selects the Camel interface.

The cause is simple. The location request never reaches the Camel overload. IpUserLocationCamel.locationReportReq takes only the callback and the addresses, so Parlay cannot be told about the timer. The wait, however, happens locally on the SyncObject, and it is in our own code. We can keep to the caller's timer there even though the network never sees it.

The plan is to give the Camel overload a TpLocationRequest parameter after the addresses and pass locationRequest at the one call site in the public method. The new overload has five parameters and the standard one has six, so overload resolution does not change. Both overloads are private, and no other class calls them. NotificationUtil extends the class, but it calls only getManager and wrapException. TerminalLocationParlayMapper calls the public method, and that method keeps its signature.

Inside the Camel overload I reuse the exact check from the extended branch. Both the request and its requested response time must be non-null, and the response indicator must equal P_M_USE_TIMER_VALUE. When it matches, the timer value is used without the factor of 1000 and a flag is set. On a missing or wrong-typed result, SOAM4302E is still always built and logged. With the flag set, the thrown exception is POL0001 with "SOAM4302". Without it, the result stays SVC0001 with the description. This keeps the timer's units and the fault shape identical to the standard path. The existing comment that says a timeout is always SVC0001 becomes false, so I rewrite it. I also note on the javadoc that only the local wait uses the request.

I considered gating the override on useExtendedLocation, as the standard path effectively does. That flag chooses between two Parlay methods on the standard interface. The Camel interface has only one method and never sends the request anywhere, so the flag carries no meaning there. Tying the timer to it would make Camel callers set an unrelated switch to get their timeout honoured. I also rejected moving the timer logic into the public method and passing a timeout into both overloads. That would split the policy decision away from the place that throws the exception, and it would rework the standard overload for no gain.

Here is an example. Suppose the MBean timeout is 30 and the request asks for P_M_USE_TIMER_VALUE with a timer value of 5000. Today the Camel path waits 30000 ms and, on silence, returns a DataMapper holding SVC0001 with the SOAM4302E text built for 30. With the change it waits 5000 ms, logs SOAM4302E with 5, and returns a DataMapper holding POL0001 with "SOAM4302". A request whose indicator is anything else, or a null request or response time, still waits 30000 ms and yields SVC0001 exactly as before. The retry loop in the public method is unchanged. A POL0001 result is an error DataMapper, so with auto-retry on it is retried just as an SVC0001 timeout is now.

For edge cases, a timer value below 1000 gives 0 in the SOAM4302E seconds argument. That is the same integer division the standard path already does. The error passes through wrapException unchanged because it is already a ServiceException, so wrapException's mapping is not involved. The callback is still disconnected in the finally block, because cleanupCallback is set before the wait.

A test should drive the Camel path with a SyncObject that never completes and pin down three things. First, a P_M_USE_TIMER_VALUE request yields POL0001 with "SOAM4302" after roughly the timer value. Second, a null request yields SVC0001 after the MBean timeout. Third, a request with a different indicator also yields SVC0001, and the assignment ID is still recorded in usageInfo in every case.

@@ -228,8 +228,11 @@
 
 	/**
      * Encapsulates the Parlay API requestParlayLocation for the Camel parlay interface.
+     * The location request is not sent to Parlay; it is only used to honour a requested
+     * response timer while waiting for the result.
      */
-    private DataMapper requestParlayLocation(IpUserLocationCamel parlayULC, TpAddress[] tpas, MdsContext mdsContext, Map usageInfo) {
+    private DataMapper requestParlayLocation(IpUserLocationCamel parlayULC, TpAddress[] tpas, TpLocationRequest locationRequest, 
+    		MdsContext mdsContext, Map usageInfo) {
         Object resultObj = null;
         int assignmentID = 0;
         // Set to true only after Parlay has accepted the request. From then on the finally block
@@ -273,15 +276,32 @@
             // The MBean value is in seconds and is converted here; for example, 30 becomes 30000,
             // and the SOAM4302E message divides it back to 30.
             int timeout = mbean.getResponseTimeout() * 1000;
+            boolean isPolicyExceptionToBegenerated = false;
+
+            // The Camel interface cannot pass the location request to Parlay, so a requested
+            // response indicator of P_M_USE_TIMER_VALUE is honoured here while waiting, as on the
+            // extended path: the timer value replaces the timeout as is and marks a timeout as a
+            // policy fault.
+            if (locationRequest != null && locationRequest.getRequestedResponseTime() != null) {
+                if (TpLocationResponseIndicator.P_M_USE_TIMER_VALUE == locationRequest.getRequestedResponseTime().getResponseTime()) { 
+                    isPolicyExceptionToBegenerated = true;
+                    timeout = locationRequest.getRequestedResponseTime().getTimerValue();
+                }
+            }
             trace(methodName, "getResult() with timeout = " + timeout);
 			resultObj = sync.getResult(timeout);
             trace(methodName, "result = " + resultObj);
 
             // A null result after the wait, or any object that is not a DataMapper, is treated as
-            // a timeout and reported as SVC0001.
+            // a timeout. It is reported as POL0001 when the requested timer was used, otherwise as
+            // SVC0001; the SOAM4302E message is logged either way.
             if (resultObj == null || !(resultObj instanceof DataMapper)) {
                 String errorDesc = FaultUtil.SOAM4302E("IpUserLocationCamel.locationReportReq", assignmentID, timeout/1000, mdsContext);
-                throw createServiceException("SVC0001", new String[] { errorDesc });
+                if (isPolicyExceptionToBegenerated) {
+                    throw createServiceException("POL0001", new String[] {  "SOAM4302" });
+                } else {
+                    throw createServiceException("SVC0001", new String[] { errorDesc });
+                }
             }
         } catch (Exception e) {
             // Every failure, including the ServiceExceptions thrown above, goes through
@@ -452,7 +472,7 @@
 				try {
 					if (useCamel) {
 		        		IpUserLocationCamel pUserLoc = (IpUserLocationCamel) getManager(parlayServiceName);
-		        		mappedData = requestParlayLocation(pUserLoc, tpas, mdsContext, usageInfo);
+		        		mappedData = requestParlayLocation(pUserLoc, tpas, locationRequest, mdsContext, usageInfo);
 					} else {
 		        		IpUserLocation pUserLoc = (IpUserLocation) getManager(parlayServiceName);
 		        		mappedData = requestParlayLocation(pUserLoc, tpas, locationRequest, useExtendedLocation, mdsContext, usageInfo);
